Order history arrives a page at a time, but a course order result can only hold the page it was filled with. A screen that loads more has to join the lists by hand, decide which pagination and type list still count, and remember for itself where the new orders begin. That last fact is lost when the result is passed between Android components. Let a result take in the page that follows it, keep its paging information current, and tell callers which orders arrived last, including after parcelling. Results that never take in a second page should behave as they do now.

Result models exactly one page: an items list, a type_list and a pagination object, each with a plain setter. Nothing in it expresses that a second page follows the first. The order screen does page, though: OrderCourseActivity2 compares its own page counter with getPagination().getTotal_pages() + 1 and then takes getItems() from the response. Whatever joins those pages has to live outside the object that describes them.

The setters show why this is awkward. setItems overwrites the list, so giving the held result the next page's orders drops the earlier ones. A caller can build a joined list and set that, but must then set pagination separately, and nothing ties the two together. If the second step is forgotten, the object holds orders from two pages beside the pagination of the first. The boundary between old and new orders is not recorded anywhere.

I want one operation on Result that takes the following page and updates all three parts together, plus a small piece of state for the index where that page begins. The index is enough: the newest orders are everything from it to the end. A count of merged pages would say less, because page lengths can differ and the boundary could not be worked out from it.

The joined orders go into a fresh ArrayList instead of being added to the current one. The field comment says the setters can leave a list null, and setItems accepts any List, including one of fixed size, so adding in place could fail. It would also alter a list that an adapter may still be holding from an earlier getItems() call. Copying references once per page is a small cost for order history. The following page itself is only read, so it stays as it was.

Pagination and type_list need a rule of their own. The following page describes the current position, so its pagination replaces the held one when it is present. If it is absent, I keep the old object, since callers read the total page count from it. The type list is different in kind: it presumably describes the available categories and not the page's contents, so joining two of them would repeat entries. I take the later one if it has entries and otherwise keep what is there.

Take a held result with 10 orders and a following page with 4. Today, calling setItems with the second list leaves 4 orders, and the held pagination is still the first page's until someone replaces it. With the new operation the held result has 14 orders, the second page's pagination if it carries one, and a newest start of 10, so the newest orders are the 4 at indexes 10 to 13. Suppose a third page then comes back with a null list and an empty type_list. The 14 orders and the type list remain, the start becomes 14, and the newest list is empty, which is the truthful answer.

For a result that never takes in another page the start is 0, so all of its orders count as newest. setItems has to put it back to 0, because an index into the previous list means nothing for a replacement. getItems still hands out the live list, so a caller can clear or shorten it behind the object's back. I therefore limit the start to the current size when it is read, and treat a null list as empty. Without that, a start of 10 against a list cut down to 3 would make the sublist call throw.

The boundary also has to survive the trip between components. writeToParcel currently writes items, type_list and pagination, and the Parcel constructor reads them in that order. I write the index as an int after pagination and read it last, so the existing three values keep their places. The two sides must change together. The header comment spells out the order, so it has to mention the fourth value as well.

I mark the field transient. The result is probably filled from JSON, and the index is bookkeeping on the device, not something the server sends or should receive. Parcelling here is written by hand, so the modifier has no effect on it. Java serialization would drop the value and fall back to 0, which simply means that everything counts as newest; I accept that, as Parcelable is the route this class spells out.

I leave duplicates alone. If a new order is placed between two requests, the server may shift its pages and the same order could appear twice. Removing it needs a reliable key on CourseOrderBean, and guessing one could hide a real order. Passing null as the following page is a caller's mistake and fails with a NullPointerException before the held result is altered, which seems better than quietly doing nothing.

Tests should pin the 10 plus 4 case, including order and the untouched second page, and the page with a null list. They should also cover a missing pagination, the reset through setItems, and a list shortened through getItems. The most valuable one is a parcel round trip after two pages, checking that the start is still 10 and that pagination is intact. A round trip of a single page should report a start of 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a page of purchased-course orders. Result holds the order items, a type list and a
  * pagination object, and is Parcelable so the page can be passed between Android components.
- * Result writes items, then type_list, then pagination, and its Parcel constructor reads them back
- * in that same order.
+ * Result can also take in the page that follows it, and then knows where the newest orders begin.
+ * Result writes items, then type_list, then pagination, then the start of the newest page, and its
+ * Parcel constructor reads them back in that same order.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -35,6 +36,11 @@
          */
         private List<CourseOrderBean> items=new ArrayList<>();
         private List<Type_list> type_list = new ArrayList<>();
+        /**
+         * Index in items where the most recently appended page begins, 0 while only one page is
+         * held. It is local bookkeeping and not part of the server's answer, hence transient.
+         */
+        private transient int newestStart = 0;
 
         public List<CourseOrderBean> getItems() {
             return items;
@@ -50,6 +56,8 @@
 
         public void setItems(List<CourseOrderBean> items) {
             this.items = items;
+            // The old index means nothing for a replaced list.
+            this.newestStart = 0;
         }
         public FmPagination getPagination() {
             return pagination;
@@ -57,6 +65,50 @@
 
         public void setPagination(FmPagination pagination) {
             this.pagination = pagination;
+        }
+
+        /**
+         * Adds the orders of the following page behind the ones already held and takes over its
+         * pagination. next is left unchanged, and so is any list getItems returned earlier.
+         */
+        public void appendPage(Result next) {
+            // Build a new list: the present one may be null, fixed in size or in use by an adapter.
+            List<CourseOrderBean> merged = new ArrayList<>();
+            if (this.items != null) {
+                merged.addAll(this.items);
+            }
+            int start = merged.size();
+            if (next.items != null) {
+                merged.addAll(next.items);
+            }
+            this.items = merged;
+            this.newestStart = start;
+            // A later page may come without these two, the known ones stay valid then.
+            if (next.type_list != null && !next.type_list.isEmpty()) {
+                this.type_list = next.type_list;
+            }
+            if (next.pagination != null) {
+                this.pagination = next.pagination;
+            }
+        }
+
+        /**
+         * Index in getItems of the first order of the newest page. It equals the list size when
+         * that page brought no orders.
+         */
+        public int getNewestStart() {
+            // The list can be shortened through getItems, so never point behind its end.
+            return items == null ? 0 : Math.min(newestStart, items.size());
+        }
+
+        /**
+         * The orders of the newest page as a separate list, never null.
+         */
+        public List<CourseOrderBean> getNewestItems() {
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(items.subList(getNewestStart(), items.size()));
         }
 
         @Override
@@ -74,6 +126,7 @@
             // pagination goes through Java serialization, so its value must be serializable when
             // it is not null.
             dest.writeSerializable(this.pagination);
+            dest.writeInt(this.newestStart);
         }
 
         public Result() {
@@ -84,6 +137,7 @@
             // Type_list must expose a CREATOR, and its elements are rebuilt through it.
             this.type_list = in.createTypedArrayList(Type_list.CREATOR);
             this.pagination = (FmPagination) in.readSerializable();
+            this.newestStart = in.readInt();
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
